The NFC-e options object accepts any value and gives no way to tell whether the stored settings can work. A negative synchronisation time, timeout, count or sangria warning amount, an automation port outside 1 to 65535, or a host without a port (or a port without a host) passes unnoticed until something uses it.

Callers should be able to ask the object for a readable description of every such problem at once. Asking must only report: loading, setters and defaults stay as they are. Null settings count as not informed, and a freshly built object has no problems.

The class is a plain holder of settings. Lombok writes the accessors, the header comment says outright that the object has no behaviour of its own, and the generated setters store whatever they receive. That is right for moving data around, but it means the object can carry combinations that cannot work, and nobody who holds it can find out without knowing the rules for each field.

The clearest case is the automation address. hostAutomacao is a String with no initialiser, so it starts null, and portAutomacao starts at 0. The two belong together, yet nothing relates them: a host can be set while the port stays at 0, a port can be set with no host, and the port can hold 70000, which is no TCP port at all. The other clear case is the family of times, counts and amounts. tempoSegSincEnvio, tempoSegSincRec, tempoSincronizacaoBomba and valorAvisoSangria all start at zero and take a negative number without complaint, although a negative time, count or warning amount has no sensible meaning.

I want one question the object can answer about itself: which settings cannot work as they stand. The answer is a list of texts, one per problem, each starting with the field name so that a support person or a screen can point at the setting. A boolean would be cheaper, but it would force every caller to work out the cause again, and stopping at the first problem would make someone fix a configuration one round at a time.

The obvious alternative is to write setters by hand that refuse bad values. I reject it for two reasons. Records with odd values probably already exist, and a throwing setter would turn loading one of them into a failure where today it loads. Host and port are also set one after the other, so a setter would see half an address and complain about a state that is only passing. A check that runs when asked, on the finished object, has neither problem. Clamping negatives to zero is worse still, because it would silently change what the user stored.

The name matters more than it looks. An object like this is probably read by something that discovers properties through getters, such as a JSON or bean mapper. A method called getInconsistencias would then appear as one more setting in the output. listarInconsistencias has neither a get nor an is prefix, so it stays out of that convention, and I say so in its comment to keep a later rename from undoing it. For the same reason I add no field, static or otherwise: the port limit sits in the one condition and the message that use it, and equality and toString keep working on the same set of fields.

Null needs a decision. The Long and String fields may be null from the start, and a setter can put null into the others. I treat null as not informed and report nothing for it in the sign checks. The helper takes a Number and tests for null before calling doubleValue, so Short, Integer, Long and Double settings all go through one place without unboxing trouble. Converting a Long to double can lose precision for huge values but never changes the sign, and the sign is all that is tested. A NaN amount is not below zero, so it is not reported; I accept that, since the message would be wrong for it anyway.

Zero also needs a decision. For times, counts and the amount it is the default, so it has to be accepted, and the comparison is strictly below zero. For the port, 0 is the default as well, and I read it as no port chosen rather than as a bad port. That keeps a new object clean: the host is null, the port is 0, neither counts as informed, and the pair is consistent. A host made only of spaces is treated like an empty one, because it cannot be reached either.

A first example is a port of 70000 with a host name filled in. Today setPortAutomacao stores 70000, the getter returns it, and nothing remarks on it. With the check, the port counts as informed and lies above 65535, so the list holds exactly one text, "portAutomacao deve estar entre 1 e 65535: 70000". If the host is missing too, a second text follows, "portAutomacao informada sem hostAutomacao", because both statements are true and both need fixing.

A second example has tempoSegSincEnvio at -5 and valorAvisoSangria at -50.0 on an otherwise new object. Today both values simply sit there. The new list gives "tempoSegSincEnvio nao pode ser negativo: -5" and then "valorAvisoSangria nao pode ser negativo: -50.0". Times are checked first, then counts and the amount, then the address, so the order is fixed and a test can compare whole lists. The texts are in Portuguese to match the field names, without accents so that they do not depend on the encoding of the source.

I deliberately leave the Short flags alone. Most of them look like yes or no switches, but some of the tipo fields clearly hold more than two choices, and nothing in this class states the allowed codes. Guessing them here would produce false reports, which is worse than saying nothing. The rules I include follow from what a time, a count, an amount or a port is.

Two things still have to be checked against the rest of the program. One is whether any consumer uses -1 as a marker for no limit in a count or timeout; if so, that field has to leave the list. The other is whether a host with port 0 is meant to fall back to a usual port. Since the method only reports and nothing calls it on its own, neither doubt can break a working installation. If the interface turns out to be Java-serializable and instances are kept that way, a new public method also alters the default computed version id, which is worth confirming before release.

Some comments have to follow. The header can no longer claim that the object has no behaviour, so it now names the one thing it does and states that setters refuse nothing. The class comment promises that a new field needs no further change; that remains true for accessors, equality and toString, but the check is written by hand, so the comment has to warn that a new time, count or amount must be added there. Short notes on valorAvisoSangria, portAutomacao and the synchronisation times tell a reader what zero and a negative value mean.

Tests should pin down the empty list for a new object and for one whose checked settings are all null. They should cover -1 and 0 on at least one setting of each numeric type, and ports 0, 1, 65535, 65536 and -1 with a host present, where 0 gives the missing port text and 65536 and -1 give the range text. They should also cover a port without a host, a blank host with port 0, and several problems together in the stated order. A last case should confirm that the values read back unchanged after the call.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of NFC-e option settings as a plain mutable object with Lombok-generated
- * getters, setters, equals, hashCode and toString, and implements DTOObjectInterface. It has no
- * behaviour of its own: callers fill it through setters and read it through getters. Numeric
+ * getters, setters, equals, hashCode and toString, and implements DTOObjectInterface. Callers
+ * fill it through setters and read it through getters, and no setter refuses a value. Its only
+ * behaviour of its own is listarInconsistencias, which reports times, counts, amounts and an
+ * automation address that cannot work, and changes nothing. Numeric
  * Short, Integer and Double settings start at zero, while Long fields other than
  * tempoSincronizacaoBomba, Strings and the byte array start null, so a freshly built instance is
  * not the same as one whose fields were all set to null.
@@ -10,6 +12,9 @@
 
 import com.fenrevio.touchvomodel.vo.DTOObjectInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.Setter;
@@ -17,7 +22,8 @@
 
 /**
  * Lombok generates an accessor pair for every field below, so a field added here gets them
- * automatically and also joins equality and toString with no further change.
+ * automatically and also joins equality and toString with no further change. The checks behind
+ * listarInconsistencias are written by hand, so a new time, count or amount must be added there.
  */
 @Getter@Setter
 @EqualsAndHashCode
@@ -55,7 +61,8 @@
     private Long obsFiscoIdentificador;
     private Long modeloEmailIdentificador;
     /**
-     * Initialised to 0.0 by casting the int literal zero to double.
+     * Initialised to 0.0 by casting the int literal zero to double. A negative amount is stored
+     * as given and reported by listarInconsistencias.
      */
     private Double valorAvisoSangria = (double)0;
     private Short tentativasEnvio = (short)0;
@@ -64,6 +71,10 @@
     private Long situacaoPedidosFatIdentificador;
     private Long situacaoPedidosCanIdentificador;
     private String hostAutomacao;
+    /**
+     * Zero, the default, means that no port was chosen. Host and port only make sense together,
+     * and listarInconsistencias reports one without the other.
+     */
     private Integer portAutomacao = 0;
     private Long tipoAutomacaoPostoIdentificador;
     /**
@@ -89,6 +100,10 @@
     private Short tipoImpressaoDanfeNfe = (short)0;
     private Short nrImpressoesNFe = (short)0;
     private Short nrImpressoesNFCe = (short)0;
+    /**
+     * For the synchronisation times zero is a valid value, while a negative one is reported by
+     * listarInconsistencias.
+     */
     private Integer tempoSegSincEnvio = 0;
     private Integer tempoSegSincRec = 0;
     private Long centroEstoqueIdentificador;
@@ -139,4 +154,60 @@
     private Long categoriaCbsIbsIdentificador;
     private Long tipoContribuinteCbsIbsIdentificador;
 
+    /**
+     * Describes every checked setting that cannot work as it stands: times first, then counts
+     * and amounts, then the automation address. It only reports, so nothing is changed or
+     * thrown, and an empty list means that no problem was found. A null setting counts as not
+     * informed. The name has no get prefix so that tools reading bean properties do not take
+     * the result for one more setting.
+     */
+    public List<String> listarInconsistencias() {
+        List<String> inconsistencias = new ArrayList<>();
+        verificarTempos(inconsistencias);
+        verificarQuantidades(inconsistencias);
+        verificarAutomacao(inconsistencias);
+        return inconsistencias;
+    }
+
+    private void verificarTempos(List<String> inconsistencias) {
+        verificarNaoNegativo("timeoutErroEnvio", timeoutErroEnvio, inconsistencias);
+        verificarNaoNegativo("tempoSincronizacaoBomba", tempoSincronizacaoBomba, inconsistencias);
+        verificarNaoNegativo("tempoSegSincEnvio", tempoSegSincEnvio, inconsistencias);
+        verificarNaoNegativo("tempoSegSincRec", tempoSegSincRec, inconsistencias);
+        verificarNaoNegativo("tempoSegSincInc", tempoSegSincInc, inconsistencias);
+        verificarNaoNegativo("timeoutConexao", timeoutConexao, inconsistencias);
+        verificarNaoNegativo("timeoutConexaoServidorERP", timeoutConexaoServidorERP, inconsistencias);
+    }
+
+    private void verificarQuantidades(List<String> inconsistencias) {
+        verificarNaoNegativo("valorAvisoSangria", valorAvisoSangria, inconsistencias);
+        verificarNaoNegativo("tentativasEnvio", tentativasEnvio, inconsistencias);
+        verificarNaoNegativo("nrImpressoesNFe", nrImpressoesNFe, inconsistencias);
+        verificarNaoNegativo("nrImpressoesNFCe", nrImpressoesNFCe, inconsistencias);
+        verificarNaoNegativo("nrRegistrosCliente", nrRegistrosCliente, inconsistencias);
+        verificarNaoNegativo("nrRegistrosProd", nrRegistrosProd, inconsistencias);
+        verificarNaoNegativo("nrCasasDecValor", nrCasasDecValor, inconsistencias);
+        verificarNaoNegativo("nrNFCeEnvSincInc", nrNFCeEnvSincInc, inconsistencias);
+    }
+
+    private void verificarAutomacao(List<String> inconsistencias) {
+        boolean hostInformado = hostAutomacao != null && !hostAutomacao.trim().isEmpty();
+        boolean portInformada = portAutomacao != null && portAutomacao != 0;
+        if (portInformada && (portAutomacao < 1 || portAutomacao > 65535)) {
+            inconsistencias.add("portAutomacao deve estar entre 1 e 65535: " + portAutomacao);
+        }
+        if (hostInformado && !portInformada) {
+            inconsistencias.add("hostAutomacao informado sem portAutomacao");
+        }
+        if (portInformada && !hostInformado) {
+            inconsistencias.add("portAutomacao informada sem hostAutomacao");
+        }
+    }
+
+    private static void verificarNaoNegativo(String campo, Number valor, List<String> inconsistencias) {
+        if (valor != null && valor.doubleValue() < 0) {
+            inconsistencias.add(campo + " nao pode ser negativo: " + valor);
+        }
+    }
+
 }
